The bubble service can only take down every window at once: the bubbles and the trash go together. When one bubble should go away, for example after it is dropped on the trash, a caller has to remove everything and add the survivors and the trash back, which loses their positions and re-inflates the trash. A single bubble should be removable on its own, leaving the others and the trash in place, and asking twice or for an unknown bubble should be harmless. A rotation afterwards must not try to move a bubble that is already gone.

Today the service keeps every bubble window in mBubbles and the trash separately in mTrash. The only way to take a window down is removeAllBubbles, which walks mBubbles calling removeView on each, clears the list, then removes the trash and nulls it. BubblesManager uses that for its recycle, and onUnbind uses it when the manager lets go of the service. There is no operation between "add one" and "remove all".

That gap matters for anything that ends one bubble's life. If there are two bubbles, A and B, plus the trash, and A should disappear, the only route today is removeAllBubbles followed by addBubble(B, x, y) and addTrash again. B comes back at whatever coordinates the caller remembers rather than where the user left it, the trash layout is inflated a second time, and every fab has to be re-linked to the new trash through addBubble. That is a lot of churn for what the user sees as one bubble going away.

So I want a public removeBubble that takes one bubble down. It has to fit the rules the rest of the class already follows. The window manager throws for removeView on a view it does not hold, so the method must only call removeView for a bubble that is actually in mBubbles. I make mBubbles.remove(bubble) the gate: it returns false for a bubble this service never added, for one already removed, and for null, and in all of those cases nothing else happens and the method returns false. When it returns true the bubble is out of the list and its window is removed. A boolean result lets a caller tell the two cases apart without the service throwing, which mirrors how removeAllBubbles is already safe to call twice.

The trash needs one thought. It starts GONE and, per the comments, is shown while a bubble is dragged; showing and hiding is probably done by the fab itself. If the bubble being removed is the one that was dragged, the trash may still be visible, and once no bubble is left nothing else would ever hide it. So when removeBubble empties mBubbles and mTrash is not null, I set the trash back to View.GONE. I do not remove the trash window: the manager added it once with addTrash and the next addBubble will hand the same trash to the new fab, so keeping it avoids the re-inflation the task complains about. If bubbles remain I leave the trash alone, because another bubble may be the one being dragged.

Rotation is where a single removal can bite. onConfigurationChanged asks RecordManager for the bubble initializer, recomputes width and height for the new orientation, pushes them into the initializer and its fab, and then calls setBubblePositionOnOrientationChanged. That call probably updates the fab's window layout through the window manager it was given in addWindow. If the fab was taken down by removeBubble, that update would target a view the window manager no longer holds, which would throw. removeAllBubbles already has this exposure today, but that path is the end of the service's use; a single removal leaves the service running and rotations keep coming, so it has to be handled.

I considered guarding with mBubbles.contains(initializer.getFabBubbleLayout()), which looks natural since mBubbles is the set of live windows. The trouble is that it changes behaviour for a fab that is placed by some other path than this service's addBubble, and the test drives onConfigurationChanged after onBind, probably with an initializer whose fab was never added through the service. A contains check would then skip the repositioning the test and today's callers rely on. Instead I record exactly the bubbles that removeBubble took down in a separate set, mRemovedBubbles, and skip only for those. Anything else behaves exactly as now.

Within onConfigurationChanged I still write the new width and height into the initializer and the fab before the check, and only skip setBubblePositionOnOrientationChanged. The sizes are plain fields on objects that still exist, so keeping them current costs nothing and means that if the same fab is added back later it already knows the display it is on. The call the early return skips is the last statement of the method, so nothing else is skipped.

A removed bubble can come back: addBubble on it again is a legitimate call. So addBubble drops the bubble from mRemovedBubbles before anything else, and from then on rotation moves it as before. I do it at the start of addBubble rather than after addWindow so the set never claims a bubble is removed once it is on its way back. removeAllBubbles does not touch the set; after it every window is gone anyway, and leaving the set as is keeps that path exactly as it behaves now. The set holds at most the views that were removed one by one during the service's life, which is small.

The set is a HashSet; views do not override equals or hashCode, so it compares by identity, which is what I want. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

To walk through an example under the new code: A and B are added, then the trash. removeBubble(A) finds A in mBubbles, removes its window, records it in mRemovedBubbles, sees B still present and leaves the trash as it is, and returns true. A second removeBubble(A) finds nothing in mBubbles and returns false without touching the window manager. If A was the initializer's fab and the display turns to landscape with stored sizes 1080 and 1920, the initializer and A still receive width 1920 and height 1080, but setBubblePositionOnOrientationChanged is not called. Then removeBubble(B) empties the list and sets the trash to GONE. Under the present code the same outcome needs removeAllBubbles, addBubble(B, ...) and addTrash, after which the trash is a fresh instance.

A second example: a caller that never uses removeBubble sees no difference. mRemovedBubbles stays empty, addBubble's extra removal is a no-op, and onConfigurationChanged reaches setBubblePositionOnOrientationChanged exactly as today. removeAllBubbles, addTrash and onUnbind are unchanged.

The file header describes mBubbles as the windows removeAllBubbles takes down and says the initializer places the bubble again on rotation; both become incomplete, so I extend them to mention the single removal and the exception for a bubble taken down alone.

A test should pin down that removeBubble returns true once and false on the second call and for a bubble that was never added, that the trash is GONE after the last bubble is removed but keeps its visibility while another bubble remains, that a rotation after removing the initializer's fab still updates the sizes but does not reposition it, and that adding the fab back restores repositioning on the next rotation.

@@ -1,9 +1,10 @@
 /*
  * Gives each bubble and the trash its own overlay window through addWindow, which also hands the
  * view the window manager and params so it can move itself. mBubbles holds the windows that
- * removeAllBubbles takes down, whether called by the manager's recycle or by onUnbind. On a
- * configuration change it works out the display size for the new orientation and has the bubble
- * initializer kept by RecordManager place the bubble again.
+ * removeAllBubbles takes down, whether called by the manager's recycle or by onUnbind; removeBubble
+ * takes down a single one of them and leaves the rest and the trash in place. On a configuration
+ * change it works out the display size for the new orientation and has the bubble initializer kept
+ * by RecordManager place the bubble again, unless that bubble was taken down by removeBubble.
  */
 package com.lorvevik.functions.bubble.bubbleLib;
 
@@ -22,7 +23,9 @@
 import com.lorvevik.functions.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Owns the bubble windows over other apps while BubblesManager is bound to it.
@@ -31,6 +34,11 @@
 
     private final BubblesServiceBinder mBinder = new BubblesServiceBinder();
     private final List<BubbleBaseLayout> mBubbles = new ArrayList<>();
+    /**
+     * Bubbles taken down one at a time by removeBubble and not added again since. A rotation must
+     * not move them, as their windows are gone.
+     */
+    private final Set<BubbleBaseLayout> mRemovedBubbles = new HashSet<>();
     /**
      * Kept apart from mBubbles; each fab added after addTrash receives it.
      */
@@ -61,6 +69,8 @@
     }
 
     public void addBubble(BubbleBaseLayout bubble, int x, int y) {
+        // A bubble added back after removeBubble is live again, so rotations move it once more.
+        mRemovedBubbles.remove(bubble);
         // TOP|START makes x and y offsets from the display's top-left, which the fab's trash and
         // wall arithmetic assumes.
         addWindow(bubble, x, y, Gravity.TOP | Gravity.START);
@@ -69,6 +79,26 @@
         if (bubble instanceof BubbleFabLayout) {
             ((BubbleFabLayout) bubble).setTrash(mTrash);
         }
+    }
+
+    /**
+     * Takes down one bubble's window, for example after it is dropped on the trash, and leaves the
+     * other bubbles and the trash window in place. Returns false and removes nothing for a bubble
+     * this service did not add or has already removed, since the window manager throws for a view
+     * it does not hold.
+     */
+    public boolean removeBubble(BubbleBaseLayout bubble) {
+        if (!mBubbles.remove(bubble)) {
+            return false;
+        }
+        mWindowManager.removeView(bubble);
+        mRemovedBubbles.add(bubble);
+        // If the removed bubble was the one being dragged the trash may still show; with no bubble
+        // left nothing else would hide it.
+        if (mBubbles.isEmpty() && mTrash != null) {
+            mTrash.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -133,6 +163,12 @@
         initializer.setDisplayHeight(height);
         initializer.getFabBubbleLayout().setDisplayWidth(width);
         initializer.getFabBubbleLayout().setDisplayHeight(height);
+        // A fab taken down by removeBubble has no window left, and moving it would ask the window
+        // manager to update a view it no longer holds. Its sizes are still kept for a later
+        // addBubble.
+        if (mRemovedBubbles.contains(initializer.getFabBubbleLayout())) {
+            return;
+        }
         initializer.setBubblePositionOnOrientationChanged();
     }
 }
